When the sign-in screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the dialling code the user picked silently falls back to 86 and the agreement box comes back unticked. The phone field normally keeps its text, so a foreign number can end up paired with the wrong country code. After recreation, the screen should still hold and display the chosen dialling code and the agreement tick as the user left them. A fresh launch should start exactly as it does today: code 86, box unticked.

The screen keeps two pieces of user input in plain instance fields: areaCode, which is initialised to "86", and agreementChecked, which is initialised to false. A recreated activity is a new object, so both fields go back to those initial values. onCreate receives the icicle bundle and passes it to super.onCreate, but the lines around the initView call take nothing from it for these two fields, so whatever the user picks or ticks lasts only as long as one instance.

The dialling code is the more harmful of the two. The platform saves the text of an EditText that has an id by default, so the typed phone number most likely returns after recreation. The code label is a TextView, and a TextView does not save its text unless it is told to, so it probably falls back to whatever the layout gives it. The user then sees their own number in place and has little reason to check the code beside it again.

A concrete case shows it. The user picks Hong Kong, so the result branch in onActivityResult stores "852" and the label reads "+852". They type 91234567 and the device rotates. Under the present lines the new instance has areaCode equal to "86" while the field still holds 91234567. As the comment on areaCode says, that value is what goes to AuthCodeActivity, so the code request is made for the wrong country. With the saved value restored, areaCode is "852" again and the label reads "+852".

The agreement tick is a smaller loss, but it has the same cause. The user ticks the box, the activity is recreated, and the box is drawn from a false flag. The next attempt to continue is then refused with a toast, as the comment on the flag describes, even though the user has already agreed on this very screen. With the flag restored to true before initView runs, the ticked image is drawn and the user carries on. If the box is unticked when the state is saved, false comes back and nothing is granted that the user did not choose.

The natural place to keep both values is the saved instance state. I write them in onSaveInstanceState and read them back during onCreate. Its lifetime matches the need: it follows this one screen through recreation and is absent on a fresh launch. Preferences would be wrong here, because a tick or a foreign code from an abandoned sign-in would then leak into the next visit. Retaining the object or blocking rotation would cover configuration changes at best, and would do nothing when the process is killed while another screen is in front.

That second case matters on this screen in particular, because choosing a dialling code means leaving for ChooseCityCodeActivity, and the activity behind it can be reclaimed in the meantime. The framework delivers a pending result after onCreate and after the restore step. So if the saved code is "86" and the chooser returns "44", restoring sets "86" first and the result branch then replaces it with "44" and shows "+44". The newer choice wins, which is the right order.

I restore in onCreate rather than in onRestoreInstanceState because initView sets the checkbox image from agreementChecked. If the flag came back later, the box would be drawn unticked first and need a second pass. Putting the restore immediately before initView keeps a single drawing path and matches the way that method's comment already treats order as significant. The label can be set at the same point, since the views are bound before anything touches them according to that same comment.

On a fresh launch the bundle is null and the restore returns at once. The fields keep their initial values and the label keeps the text from the layout, so I deliberately do not write the label in that case. The bind-mode block just above initView stays where it is as well: whether the one-tap login should start again after recreation is a separate question that the task does not raise.

For the dialling code I read with the current field value as the default. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so an odd bundle leaves "86" in place rather than a null code. For the tick, a missing key gives false, which is the cautious answer for consent.

Two bits of drawing now have a second user, and I would rather share them than copy them. The checkbox image is picked by the same if and else in initView and in onAgreementToggle, so I move that into one method that both call. The label text is assembled with a StringBuilder inside onActivityResult, and restoring needs the same text, so that becomes a small method too. For "852" it still produces "+852", exactly as the present lines do.

Restoring the tick must not act as a fresh consent. onAgreementToggle calls acceptAgreement when AppUtils reports no stored consent, and that belongs to the user's action, not to redrawing a screen. The shared drawing method therefore only sets the image, and the check stays in the toggle. The tick being restored has already been through that path when the user made it, so there is nothing to repeat.

Several comments need to follow the behaviour. The one on agreementChecked says the box starts unticked on each creation, which stops being true. The one on areaCode names only the chooser as a source of a new value. The note inside initView explains the image by onNewIntent alone, and the onCreate comment should say where the restore sits and why. I update all four so that the next reader is not misled.

Other screens are unaffected. NewPhoneRegistActivity and TarotDetailActivity both open LoginActivity through an Intent with setClass, and nothing about that Intent or its extras changes. The two bundle keys are private to this class and live only in the instance state, so they touch no stored preference and nothing sent to a server. I declare onSaveInstanceState public, which is allowed when overriding and stays valid whichever of the two visibilities the base class uses.

A test should recreate the activity and check what the user would see. One case delivers a chooser result of "852", ticks the box, recreates, and expects the label "+852", the ticked image, and a submitted areaCode of "852". A second leaves the box unticked and expects it to stay that way. A third launches with no saved state and expects code 86 and an unticked box. It is also worth covering a chooser result that arrives after recreation, to pin down that it overrides the restored code.

@@ -89,8 +89,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Consent checkbox state. It starts unticked on each creation and only onAgreementToggle flips
-     * it. The Next, WeChat, more-options and Weibo paths show a toast and stop while it is false.
+     * Keys for the user's entries that are kept in the saved instance state. The framework does not
+     * keep these two by itself, unlike the text of the phone field.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Consent checkbox state. It starts unticked on a fresh launch and only onAgreementToggle flips
+     * it; a recreated screen gets back the value it had before. The Next, WeChat, more-options and
+     * Weibo paths show a toast and stop while it is false.
      */
     private boolean agreementChecked = false;
     /**
@@ -107,7 +114,8 @@
     private SsoHandler ssoHandler;
     /**
      * Dialling code without the plus sign, sent to AuthCodeActivity. It is replaced when
-     * ChooseCityCodeActivity returns under request code 2.
+     * ChooseCityCodeActivity returns under request code 2, and restored from the saved instance
+     * state when the screen is recreated.
      */
     private String areaCode = "86";
     /**
@@ -292,12 +300,9 @@
         });
 
         // The checkbox image is taken from the current flag. This matters when initView reruns
-        // from onNewIntent with the box already ticked.
-        if (agreementChecked) {
-            ivAgreement.setImageResource(2131231178);
-        } else {
-            ivAgreement.setImageResource(2131231179);
-        }
+        // from onNewIntent with the box already ticked, and when onCreate has just restored a
+        // ticked box from the saved state.
+        showAgreementState();
         ivAgreement.setOnClickListener(v -> {
             onAgreementToggle(v);
         });
@@ -428,13 +433,21 @@
      */
     private void onAgreementToggle(View v) {
         agreementChecked = !agreementChecked;
+        showAgreementState();
+        if (!AppUtils.checkPrivacyAgreed()) {
+            acceptAgreement();
+        }
+    }
+
+    /**
+     * Draws the checkbox from the current flag. It only sets the image and never records consent,
+     * so it is safe to call while the screen is being rebuilt.
+     */
+    private void showAgreementState() {
         if (agreementChecked) {
             ivAgreement.setImageResource(2131231178);
         } else {
             ivAgreement.setImageResource(2131231179);
-        }
-        if (!AppUtils.checkPrivacyAgreed()) {
-            acceptAgreement();
         }
     }
 
@@ -539,11 +552,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1 && requestCode == 2) {
             this.areaCode = data.getStringExtra("areaCode");
-            TextView textView = this.tvAreaCode;
-            StringBuilder sb = new StringBuilder();
-            sb.append("+");
-            sb.append(this.areaCode);
-            textView.setText(sb.toString());
+            showAreaCode();
         }
         SsoHandler ssoHandler = this.ssoHandler;
         if (ssoHandler != null) {
@@ -555,7 +564,8 @@
     /**
      * Order matters here. Views are bound before anything touches them, the WeChat API and
      * SsoHandler exist before any click can use them, and extras are read before the bind-mode
-     * check and initView, both of which depend on the flags.
+     * check and initView, both of which depend on the flags. The user's saved entries are restored
+     * just before initView, because initView draws the checkbox from them.
      */
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -569,7 +579,39 @@
             OneLoginManager.initSdk(this);
             startOneLogin();
         }
+        restoreEntries(icicle);
         this.initView();
+    }
+
+    /**
+     * Puts back the dialling code and the consent tick after the system has recreated the screen. A
+     * fresh launch has no saved state, so the fields and the layout keep their defaults. A result
+     * from ChooseCityCodeActivity arrives later and still replaces the restored code.
+     */
+    private void restoreEntries(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        areaCode = icicle.getString(STATE_AREA_CODE, areaCode);
+        agreementChecked = icicle.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        showAreaCode();
+    }
+
+    /**
+     * Keeps the entries that restoreEntries reads back. Without them a restored phone number would
+     * be paired with the default dialling code.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Shows the current dialling code with a leading plus.
+     */
+    private void showAreaCode() {
+        tvAreaCode.setText("+" + areaCode);
     }
 
     /**
